ThreeCheckablePills can only be configured from XML. If the view is created in code without attributes, it gets no labels, no gravity and no check listener, so tapping a pill reports nothing to onPillButtonChecked. Even an XML view offers no direct way to relabel its pills later: callers have to fetch a chip and cast it.

Callers should be able to set the three labels, singly or together, and the placement of the pills from code at any time. A view created without attributes should start with the usual fallback labels, be centred and report checks. Views inflated from XML must behave as they do now.

All of the setup in init sits inside `attrs?.let`. The constructor has a default of null for `attrs`, so `ThreeCheckablePills(context)` is a legal call, but it only inflates the layout and then skips everything else. The texts are not set, the gravity is not applied and `setupCheckListener()` never runs. That last omission is the worst one, because a caller can assign `onPillButtonChecked` without any error and then never hear from it.

The second gap is that the only method that writes the three labels is `updateView`, which is private and takes all three texts plus the gravity in one go. Once the view exists, a caller who wants to change a label has to go through `chipOne()`, `chipTwo()` or `chipThree()`. These return `View`, so the caller must cast to `Chip` to reach the text. There is no equivalent route at all for the gravity of the `ChipGroup`.

Both gaps come from treating the XML attributes as the only source of configuration. The fallbacks are already in place: each `getString` has a fixed label behind it and `getInteger` defaults to `Gravity.CENTER`. They just cannot be reached when the attribute set itself is null. `withStyledAttributes` accepts a null `AttributeSet`, so I can pass `attrs` straight through and drop the `let`. Every lookup then comes back empty unless a theme supplies a value, and the existing fallbacks take over. That is simpler than adding an else branch that repeats the three labels and the default gravity.

`setupCheckListener()` does not depend on any attribute, so I call it after the `withStyledAttributes` block, for every view. For an XML view it still runs after the texts and the gravity have been applied, so the order there stays the same.

For changes from code I split `updateView` by concern. `setPillTexts` handles the labels and `setPillsGravity` handles the placement, and both are public. Making `updateView` public as it stands would force a caller who only wants a new label to pass the gravity again, and there is no getter for it to read the current value from. Init uses the same two methods, so the XML path and the code path cannot drift apart.

In `setPillTexts` each parameter is a nullable String that defaults to null, and null means that the pill keeps its label. Relabelling one pill is probably the most common need, for example when a count in a label changes, and with named arguments it becomes a short call. An empty string is not null, so it still blanks the label, which leaves that choice to the caller. I considered three separate text properties, but they would need nearly the same accessor written three times for little gain.

The name `setPillsGravity` is deliberate. The class is a `RadioGroup` and therefore a `LinearLayout`, so it already inherits `setGravity`, which aligns the content of the whole view. What I expose is the layout gravity of the `ChipGroup` inside this view, as the comment in that method already explains. A distinct name keeps the two from being confused, and the KDoc says which one this is.

Take `ThreeCheckablePills(context)` as an example. Today none of the three fallback labels is written, and checking a pill reaches no listener. With the change the pills read "buttonOne", "buttonTwo" and "buttonThree", the gravity is `Gravity.CENTER`, and a check is passed on. If the caller then runs `setPillTexts(secondText = "Paid")`, the labels are "buttonOne", "Paid" and "buttonThree". An XML view whose styleable index 1 holds "All" and whose other texts are missing shows "All", "buttonTwo" and "buttonThree" both before and after.

Existing callers keep what they have. The invoices page calls `chipThree().hide()` on its `cgInvoiceFilter`, and that method keeps its name and its `View` return type. `setPillTexts` writes only text, so it does not bring a hidden pill back. Since `updateView` is private, no outside code can depend on it. The header comment does have to change, because it states that a view built without attributes gets none of the setup, and the KDoc above the chip accessors should point to the simpler way of changing a label.

A test should build the view without attributes and pin down the three fallback labels, then assign `onPillButtonChecked`, check a pill and expect its id. A second case should relabel only the second pill and confirm that the other two keep their texts, with an empty string as a variant that really clears the label. A third should call `setPillsGravity(Gravity.START)` and read the gravity back from the layout params of the `ChipGroup`. An inflated view with all attributes set belongs there too, to guard the mapping of indices 1, 3 and 2 to the first, second and third chip.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled chips in a ChipGroup inflated into a RadioGroup and reports the checked chip's id
- * to onPillButtonChecked. init sets the texts, the ChipGroup's gravity and the check listener only
- * from XML attributes, so a view built without attributes gets none of them. updatePillText labels
+ * to onPillButtonChecked. init sets the check listener, and the texts and the ChipGroup's gravity
+ * from XML attributes or, where these are missing, from fixed fallbacks. setPillTexts and
+ * setPillsGravity change the texts and the gravity later from code. updatePillText labels
  * and checks an extra chip, and chipOne to chipThree hand the first three chips to callers.
  */
 package co.renmeto.traction.customviews
@@ -31,19 +32,18 @@
 
     init {
         inflate(context, R.layout.item_three_checkable_pills, this)
-        attrs?.let {
-            context.withStyledAttributes(it, R.styleable.ThreeCheckablePills, 0, 0) {
-                // Styleable indices 1, 3 and 2 feed the first, second and third chip; missing
-                // texts fall back to fixed labels, and gravity defaults to CENTER.
-                val firstButtonText = getString(1) ?: "buttonOne"
-                val secondButtonText = getString(3) ?: "buttonTwo"
-                val thirdButtonText = getString(2) ?: "buttonThree"
-                val gravity = getInteger(0, Gravity.CENTER)
-
-                updateView(firstButtonText, secondButtonText, thirdButtonText, gravity)
-                setupCheckListener()
-            }
+        // attrs is null for a view built in code; every value below then takes its fallback.
+        context.withStyledAttributes(attrs, R.styleable.ThreeCheckablePills, 0, 0) {
+            // Styleable indices 1, 3 and 2 feed the first, second and third chip; missing
+            // texts fall back to fixed labels, and gravity defaults to CENTER.
+            setPillTexts(
+                getString(1) ?: "buttonOne",
+                getString(3) ?: "buttonTwo",
+                getString(2) ?: "buttonThree"
+            )
+            setPillsGravity(getInteger(0, Gravity.CENTER))
         }
+        setupCheckListener()
     }
 
     private fun setupCheckListener() {
@@ -52,15 +52,24 @@
         }
     }
 
-    private fun updateView(
-        firstButtonText: String,
-        secondButtonText: String,
-        thirdButtonText: String,
-        gravity: Int
+    /**
+     * Labels the first three pills. A text that is left out or null keeps that pill's label.
+     */
+    fun setPillTexts(
+        firstText: String? = null,
+        secondText: String? = null,
+        thirdText: String? = null
     ) {
-        findViewById<Chip>(R.id.rb_one).text = firstButtonText
-        findViewById<Chip>(R.id.rb_two).text = secondButtonText
-        findViewById<Chip>(R.id.rb_three).text = thirdButtonText
+        firstText?.let { findViewById<Chip>(R.id.rb_one).text = it }
+        secondText?.let { findViewById<Chip>(R.id.rb_two).text = it }
+        thirdText?.let { findViewById<Chip>(R.id.rb_three).text = it }
+    }
+
+    /**
+     * Places the pills inside this view, with the constants of [Gravity]. This is the layout
+     * gravity of the ChipGroup, not the gravity that setGravity gives this view itself.
+     */
+    fun setPillsGravity(gravity: Int) {
         // RadioGroup is a LinearLayout, so this gravity places the ChipGroup inside this view; for
         // example, Gravity.CENTER centres it.
         val params = LinearLayout.LayoutParams(
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Each chip is returned typed as View, so chip-specific members need a cast.
+     * Each chip is returned typed as View, so chip-specific members need a cast. To change only
+     * the labels, use [setPillTexts].
      */
     fun chipOne(): View = findViewById(R.id.rb_one)
     fun chipTwo(): View = findViewById(R.id.rb_two)
